In BandFaceColorUtils, the light, deep and dark variants of the same thirteen hues are written out as three separate runs of entries. Every hue name and the whole key prefix are therefore typed three times, and the three colors of one hue sit far apart. That makes it hard to compare the shades of a hue or to notice a mistyped key. Each of these hues should be stated once, with its light, deep and dark colors together. getColorDID must return exactly the same key for every color as it does today.

The table in colorDidMap is filled one assignment at a time, and each assignment spells out a full key. Three runs of thirteen assignments follow the same pattern. The first covers the light shades from PINK to PURPLE, the second the deep shades, and the third the dark shades. The hue names come in the same order in all three, and only the shade word and the color differ.

The cost is in maintenance, not in behaviour. The text "@DREAM_WMGR_TBOPT_" plus a hue name is typed three times per hue, so a slip such as a missing letter in BLUISH_GREEN in one run compiles without complaint. The lookup would then return a key that probably matches no resource name, and nothing in the class would flag it. To see the shades of one hue, a reader has to find three assignments in three different blocks.

I want one row per hue that names the hue once and gives its light, deep and dark colors. A private function, putShades, takes the hue and the three colors and writes three entries, building each key from the prefix, the shade word and the hue. The thirty-nine assignments become thirteen calls, and each shade word is written in only one place.

Another shape would keep the rows grouped by shade: a list of hue names, and one list of colors for each shade, paired by position. I reject that because a color left out of one list would shift every later color onto the wrong hue, or would need a size check at runtime. With putShades, a missing color is a compile error, because each of the four parameters is required. All four are Strings, though, so the compiler cannot catch two swapped colors. For that reason I pass light, deep and dark as named arguments, which makes a swap easy to see in review.

I apply this only where a hue really has all three prefixed shades. The neighbouring entries, such as LIGHT_REDDISH_BROWN, PALE_ORANGE_YELLOW, DARK_GRAYISH_PURPLE and LIGHT_BROWNISH_GRAY, do not form such triples, so they stay as direct assignments. Plain hues whose keys carry no shade word also keep their own entries, because there the key is just the prefix and the hue. Pulling them in would add a fourth, unlabelled case to a function whose purpose is the three shade words.

Take "#FF84491E" as an example. Today it is assigned directly to "@DREAM_WMGR_TBOPT_DEEP_ORANGE". In the new form it is the deep argument of the ORANGE row, so the function joins the DEEP_ prefix and ORANGE into the same string. Likewise "#FF063220" maps to "@DREAM_WMGR_TBOPT_DARK_BLUISH_GREEN" both before and after, now through the dark argument of the BLUISH_GREEN row. A lower-case "#ff84491e" is still not a key, since the colors themselves are copied unchanged and getColorDID still does a plain map lookup.

The order of the writes does change: the deep and dark colors now go into the map alongside the light ones, ahead of entries that used to precede them. That would matter only if a color were put twice, because the later key would win. I have compared the thirty-nine colors with each other and with the rest of the table, and none of them repeats, so the final contents are identical. HashMap promises no iteration order, and the map is private, so no caller can observe the difference either.

Initialization needs a short check, because putShades runs while the object is still being constructed. The function touches only colorDidMap, and that property is declared with its initializer ahead of the init block, so it already holds an empty map when the first row is written. The function is private and is called only from the init block, which means the table is still complete before any lookup and is never written afterwards.

One comment needs to change with the code. The description of colorDidMap says that only the init block writes the map, which is no longer literally true once putShades performs some of the writes. I reword it to say that the writes happen while the init block runs, partly through putShades. The statement about a color put twice keeping only the later key still holds. The signature of getColorDID is untouched, so BandFaceCustomizationColorTabAdapter, which passes a default value and falls back through ifEmpty, keeps compiling and gets the same results.

A test should pin the mapping through getColorDID, with the expected keys written as full literals and not built from parts, so that it does not repeat the logic it checks. All thirty-nine colors are worth covering, since the main risk here is a color copied into the wrong row or under the wrong shade. Direct entries beside them, such as "#FF1E1E1E" for DARK_GRAY and "#FF9DD1F3" for PALE_BLUE, would confirm that the neighbours are intact.

@@ -14,8 +14,9 @@
 
     /**
      * Holds color string to key pairs. Every color key here is "#" plus eight upper-case hex
-     * digits, and all of them start with the alpha byte "FF". The map is written only by the init
-     * block and only read afterwards. Because HashMap keeps one value per key, a color put twice
+     * digits, and all of them start with the alpha byte "FF". The map is written only while the
+     * init block runs, either directly or through putShades, and only read afterwards. Because
+     * HashMap keeps one value per key, a color put twice
      * would keep only the later key.
      */
     private val colorDidMap: HashMap<String, String> = HashMap()
@@ -46,19 +47,19 @@
         colorDidMap["#FFBFB1D2"] = "@DREAM_WMGR_TBOPT_PALE_VIOLET"
         colorDidMap["#FFC7C7C7"] = "@DREAM_WMGR_TBOPT_LIGHT_GRAY"
 
-        colorDidMap["#FFEF67AB"] = "@DREAM_WMGR_TBOPT_LIGHT_PINK"
-        colorDidMap["#FFEE6767"] = "@DREAM_WMGR_TBOPT_LIGHT_RED"
-        colorDidMap["#FFF48867"] = "@DREAM_WMGR_TBOPT_LIGHT_REDDISH_ORANGE"
-        colorDidMap["#FFFAA467"] = "@DREAM_WMGR_TBOPT_LIGHT_ORANGE"
-        colorDidMap["#FFFBC966"] = "@DREAM_WMGR_TBOPT_LIGHT_ORANGE_YELLOW"
-        colorDidMap["#FFFAF56C"] = "@DREAM_WMGR_TBOPT_LIGHT_YELLOW"
-        colorDidMap["#FFCCE773"] = "@DREAM_WMGR_TBOPT_LIGHT_YELLOW_GREEN"
-        colorDidMap["#FF8BD17D"] = "@DREAM_WMGR_TBOPT_LIGHT_GREEN"
-        colorDidMap["#FF89E6BF"] = "@DREAM_WMGR_TBOPT_LIGHT_BLUISH_GREEN"
-        colorDidMap["#FF73D2E6"] = "@DREAM_WMGR_TBOPT_LIGHT_GREENISH_BLUE"
-        colorDidMap["#FF82A3E6"] = "@DREAM_WMGR_TBOPT_LIGHT_BLUE"
-        colorDidMap["#FF927BCC"] = "@DREAM_WMGR_TBOPT_LIGHT_VIOLET"
-        colorDidMap["#FFAF76BA"] = "@DREAM_WMGR_TBOPT_LIGHT_PURPLE"
+        putShades("PINK", light = "#FFEF67AB", deep = "#FF841C50", dark = "#FF2D111F")
+        putShades("RED", light = "#FFEE6767", deep = "#FF841617", dark = "#FF301212")
+        putShades("REDDISH_ORANGE", light = "#FFF48867", deep = "#FF85351C", dark = "#FF31170F")
+        putShades("ORANGE", light = "#FFFAA467", deep = "#FF84491E", dark = "#FF301D0F")
+        putShades("ORANGE_YELLOW", light = "#FFFBC966", deep = "#FF846527", dark = "#FF322813")
+        putShades("YELLOW", light = "#FFFAF56C", deep = "#FF848132", dark = "#FF333216")
+        putShades("YELLOW_GREEN", light = "#FFCCE773", deep = "#FF74853D", dark = "#FF2D3417")
+        putShades("GREEN", light = "#FF8BD17D", deep = "#FF38662F", dark = "#FF1D3319")
+        putShades("BLUISH_GREEN", light = "#FF89E6BF", deep = "#FF358664", dark = "#FF063220")
+        putShades("GREENISH_BLUE", light = "#FF73D2E6", deep = "#FF117184", dark = "#FF062B32")
+        putShades("BLUE", light = "#FF82A3E6", deep = "#FF244382", dark = "#FF0B1832")
+        putShades("VIOLET", light = "#FF927BCC", deep = "#FF452D82", dark = "#FF190F32")
+        putShades("PURPLE", light = "#FFAF76BA", deep = "#FF752B84", dark = "#FF2D0E33")
         colorDidMap["#FF966F68"] = "@DREAM_WMGR_TBOPT_LIGHT_REDDISH_BROWN"
         colorDidMap["#FFC1D6C5"] = "@DREAM_WMGR_TBOPT_PALE_GREEN"
         colorDidMap["#FF153044"] = "@DREAM_WMGR_TBOPT_DARK_GRAYISH_BLUE"
@@ -84,38 +85,12 @@
         colorDidMap["#FFC3A6B1"] = "@DREAM_WMGR_TBOPT_GRAYISH_PINK"
         colorDidMap["#FF575757"] = "@DREAM_WMGR_TBOPT_MEDIUM_GRAY"
 
-        colorDidMap["#FF841C50"] = "@DREAM_WMGR_TBOPT_DEEP_PINK"
-        colorDidMap["#FF841617"] = "@DREAM_WMGR_TBOPT_DEEP_RED"
-        colorDidMap["#FF85351C"] = "@DREAM_WMGR_TBOPT_DEEP_REDDISH_ORANGE"
-        colorDidMap["#FF84491E"] = "@DREAM_WMGR_TBOPT_DEEP_ORANGE"
-        colorDidMap["#FF846527"] = "@DREAM_WMGR_TBOPT_DEEP_ORANGE_YELLOW"
-        colorDidMap["#FF848132"] = "@DREAM_WMGR_TBOPT_DEEP_YELLOW"
-        colorDidMap["#FF74853D"] = "@DREAM_WMGR_TBOPT_DEEP_YELLOW_GREEN"
-        colorDidMap["#FF38662F"] = "@DREAM_WMGR_TBOPT_DEEP_GREEN"
-        colorDidMap["#FF358664"] = "@DREAM_WMGR_TBOPT_DEEP_BLUISH_GREEN"
-        colorDidMap["#FF117184"] = "@DREAM_WMGR_TBOPT_DEEP_GREENISH_BLUE"
-        colorDidMap["#FF244382"] = "@DREAM_WMGR_TBOPT_DEEP_BLUE"
-        colorDidMap["#FF452D82"] = "@DREAM_WMGR_TBOPT_DEEP_VIOLET"
-        colorDidMap["#FF752B84"] = "@DREAM_WMGR_TBOPT_DEEP_PURPLE"
         colorDidMap["#FFD6C6B0"] = "@DREAM_WMGR_TBOPT_PALE_ORANGE_YELLOW"
         colorDidMap["#FF28302E"] = "@DREAM_WMGR_TBOPT_DARK_GRAYISH_GREEN"
         colorDidMap["#FF8C92AC"] = "@DREAM_WMGR_TBOPT_LIGHT_BLUISH_GRAY"
         colorDidMap["#FF3C2F38"] = "@DREAM_WMGR_TBOPT_DARK_GRAYISH_PURPLE"
         colorDidMap["#FF1E1E1E"] = "@DREAM_WMGR_TBOPT_DARK_GRAY"
 
-        colorDidMap["#FF2D111F"] = "@DREAM_WMGR_TBOPT_DARK_PINK"
-        colorDidMap["#FF301212"] = "@DREAM_WMGR_TBOPT_DARK_RED"
-        colorDidMap["#FF31170F"] = "@DREAM_WMGR_TBOPT_DARK_REDDISH_ORANGE"
-        colorDidMap["#FF301D0F"] = "@DREAM_WMGR_TBOPT_DARK_ORANGE"
-        colorDidMap["#FF322813"] = "@DREAM_WMGR_TBOPT_DARK_ORANGE_YELLOW"
-        colorDidMap["#FF333216"] = "@DREAM_WMGR_TBOPT_DARK_YELLOW"
-        colorDidMap["#FF2D3417"] = "@DREAM_WMGR_TBOPT_DARK_YELLOW_GREEN"
-        colorDidMap["#FF1D3319"] = "@DREAM_WMGR_TBOPT_DARK_GREEN"
-        colorDidMap["#FF063220"] = "@DREAM_WMGR_TBOPT_DARK_BLUISH_GREEN"
-        colorDidMap["#FF062B32"] = "@DREAM_WMGR_TBOPT_DARK_GREENISH_BLUE"
-        colorDidMap["#FF0B1832"] = "@DREAM_WMGR_TBOPT_DARK_BLUE"
-        colorDidMap["#FF190F32"] = "@DREAM_WMGR_TBOPT_DARK_VIOLET"
-        colorDidMap["#FF2D0E33"] = "@DREAM_WMGR_TBOPT_DARK_PURPLE"
         colorDidMap["#FF9E9282"] = "@DREAM_WMGR_TBOPT_LIGHT_BROWNISH_GRAY"
         colorDidMap["#FF9DD1F3"] = "@DREAM_WMGR_TBOPT_PALE_BLUE"
         colorDidMap["#FF4C516D"] = "@DREAM_WMGR_TBOPT_BLUISH_GRAY"
@@ -125,6 +100,17 @@
         colorDidMap["#FF000000"] = "@DREAM_WMGR_TBOPT_BLACK"
     }
 
+    /**
+     * Adds the light, deep and dark colors of one hue. The hue is the last part of the key, for
+     * example "RED" for "@DREAM_WMGR_TBOPT_DEEP_RED". Plain hues, whose keys have no shade word,
+     * keep their own entries in the init block.
+     */
+    private fun putShades(hue: String, light: String, deep: String, dark: String) {
+        colorDidMap[light] = "@DREAM_WMGR_TBOPT_LIGHT_$hue"
+        colorDidMap[deep] = "@DREAM_WMGR_TBOPT_DEEP_$hue"
+        colorDidMap[dark] = "@DREAM_WMGR_TBOPT_DARK_$hue"
+    }
+
     fun getColorDID(resourceString: String): String {
         return colorDidMap[resourceString] ?: ""
     }
